The descriptors for EMSNotificationIdentifier and IPAddress carry no explanatory text, so a bean tool asking for a short description gets only the attribute name back. Both should offer a readable sentence, whichever class loader finds the event class, with names and display names unchanged.

Each descriptor is built with the two-argument PropertyDescriptor constructor, which sets the name and looks up the accessors but supplies no descriptive text. In java.beans, getShortDescription then falls back to the display name, and the display name falls back to the programmatic name. A property sheet or mapping tool that shows the short description as a hint therefore only repeats the label it already has.

The standard place for this text is setShortDescription, so I use that rather than inventing a separate lookup on this info class. I leave setDisplayName alone: some caller may use the display name as a key, and changing it would go beyond what is asked. The descriptors are built twice, once per class loader attempt, with identical constructor calls. If the wording were written out in both attempts it could drift, and the hint would then depend on which loader succeeded. One private method that takes both descriptors keeps the wording in a single place, and each attempt calls it just before assembling its array.

For IPAddress, getShortDescription returns "IPAddress" today; afterwards it returns "IP address carried by the resend alarm request." For EMSNotificationIdentifier it goes from the bare name to "EMS notification identifier carried by the resend alarm request." For both, getName and getDisplayName still return the attribute name, and the array order is the same. The setter declares no checked exception and the descriptors are never null at that point, so it adds no new route into the fallback. When neither loader finds the class there are no descriptors to describe, and the empty array is still what comes back.

A test should check both short descriptions and confirm that the display names still equal the attribute names. It should do so once through the normal loader and once with the first attempt forced to fail, because a missing call in the second attempt would otherwise go unnoticed. Whether a particular OW tool displays this text still has to be checked; the standard bean API exposes it either way.

@@ -44,6 +44,7 @@
             // fallback loader below.
             PropertyDescriptor EMSNotificationIdentifierDesc = new PropertyDescriptor("EMSNotificationIdentifier", beanClass);
             PropertyDescriptor IPAddressDesc = new PropertyDescriptor("IPAddress", beanClass);
+            describeAttributes(EMSNotificationIdentifierDesc, IPAddressDesc);
             PropertyDescriptor tempPropDesc5S[] = {
                 EMSNotificationIdentifierDesc, IPAddressDesc
             };
@@ -64,6 +65,7 @@
                 beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundInterface.ResendAlarmProxyRequestParamSet");
                 PropertyDescriptor EMSNotificationIdentifierDesc = new PropertyDescriptor("EMSNotificationIdentifier", beanClass);
                 PropertyDescriptor IPAddressDesc = new PropertyDescriptor("IPAddress", beanClass);
+                describeAttributes(EMSNotificationIdentifierDesc, IPAddressDesc);
                 PropertyDescriptor tempPropDesc7S[] = {
                     EMSNotificationIdentifierDesc, IPAddressDesc
                 };
@@ -75,6 +77,20 @@
             catch (Exception ex) { }
         }
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Sets the short description that bean tools can show for each attribute. Without one,
+     * getShortDescription falls back to the display name, which here is the attribute name itself.
+     * Both class loader attempts in getPropertyDescriptors use this method, so the wording is the
+     * same whichever of them succeeds. Names and display names are left as they are.
+     */
+    private void describeAttributes(PropertyDescriptor EMSNotificationIdentifierDesc, PropertyDescriptor IPAddressDesc)
+    {
+        EMSNotificationIdentifierDesc.setShortDescription(
+            "EMS notification identifier carried by the resend alarm request.");
+        IPAddressDesc.setShortDescription(
+            "IP address carried by the resend alarm request.");
     }
 
     public boolean isContained(String attribName)
